When the welfare deadline passes, the countdown ends on a leftover value: its last tick formats a negative time, and a deadline that has already passed leaves the hour, minute and second views untouched. The page should show 00 in all three once time runs out.

Right now the message 98 handler checks `remainingTime > 0`, subtracts 1000 and then always formats and shows the result. Because the check comes before the subtraction, the last tick shows a value at or below zero. With 2500 ms left the ticks show 1500, 500 and then -500. That -500 goes through `TimeUtil.formatTime` for "HH", "mm" and "ss", and the views keep whatever that gives. In `showData`, a deadline that is now or already past skips the countdown, so the three views keep their layout defaults. In both cases the page has no clear "time is up" state.

I want one helper that shows the finished state. It sets `remainingTime` to 0, writes "00" into `hourText`, `minuteText` and `secondText`, and puts them into `mHour`, `mMin` and `mSecond`. The tick calls it as soon as the subtraction reaches zero or below, and then stops without scheduling another message. `showData` calls it in the branch where it does not start the countdown. I prefer this to making the tick's check look ahead (`remainingTime > 1000`). A look-ahead would stop one tick early and still leave the expired-on-arrival case blank. Keeping the zero display in one place makes both paths show the same thing.

For the same 2500 ms example, the ticks now show 1500 and 500. The third tick reaches -500, shows 00:00:00 and schedules nothing. A deadline 5000 ms in the past used to leave the views untouched; now it shows 00 in all three right away. A deadline 3,600,000 ms ahead behaves as before until its final tick. Setting `remainingTime` to 0 fits `finish`: it only removes pending messages when the value is positive, and once the helper has run no tick is pending. The comments in the handler and in `showData` that describe the old ending need updating. A test should pin the display for a deadline that lands exactly on a tick (remaining 1000 gives zeros on the first tick) and for one already in the past.

@@ -166,10 +166,14 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 98:
-                // Ends the loop once the time is used up: with 2500 ms left, three ticks show
-                // 1500, 500 and -500, and the fourth sees -500 and schedules nothing.
+                // Ends the loop once the time is used up: with 2500 ms left, two ticks show
+                // 1500 and 500, and the third reaches -500, shows zeros and schedules nothing.
                 if (remainingTime > 0) {
                     remainingTime -= 1000;
+                    if (remainingTime <= 0) {
+                        showCountdownEnded();
+                        break;
+                    }
                     //小时
                     hourText = TimeUtil.formatTime(remainingTime, "HH");
                     //分钟
@@ -232,10 +236,26 @@
         remainingTime = receiveData.getData().getCountDown() - System.currentTimeMillis();
         mTarget.setText(receiveData.getData().getGoal());
 
-        // If the deadline is now or already past, the countdown views stay untouched.
+        // If the deadline is now or already past, the countdown shows zeros and never starts.
         if (remainingTime > 0) {
             handler.sendEmptyMessage(98);
-        }
+        } else {
+            showCountdownEnded();
+        }
+    }
+
+    /**
+     * Shows 00 in every countdown part once the deadline is reached, so the page never keeps a
+     * negative or stale time.
+     */
+    public final void showCountdownEnded() {
+        remainingTime = 0;
+        hourText = "00";
+        minuteText = "00";
+        secondText = "00";
+        mHour.setText(hourText);
+        mMin.setText(minuteText);
+        mSecond.setText(secondText);
     }
 
     /**
